On start-up, the main tabs screen switches to the search tab when the history turns out to be empty. That check is asynchronous, and its result is applied whatever has happened in the meantime. Someone who has already moved to another tab, or was sent to one by another screen, is suddenly pulled away to search. An explicit choice of tab should win over this automatic switch, however late the result arrives. If nobody has chosen a tab, an empty history should still open search. Tab analytics should stay as they are.

The history check in `onLoad` subscribes to `checkEmptyHistoryUseCase.build()` and, when the result is true, assigns `MainTabType.SEARCH` to `selectedTab`. The callback looks only at that boolean. It doesn't consider what has happened to the tab between the subscription and the result, so a slow check can overwrite a tab that somebody picked a moment earlier.

Two other paths write the same LiveData. One is the router listener, which stores any `MainTabType` that another screen sends. The other is `onTabSelected`, which the tabs fragment calls with the tab type. Both express a deliberate decision, while the history check is only a guess at a useful starting tab. At present all three are plain assignments, so the last one wins, and the guess can easily be last.

Take a user with an empty history who taps search and then goes back to home before the check finishes. Under the present lines `selectedTab` goes from `HOME` to `SEARCH` to `HOME`, and then the true result sets `SEARCH` again, so the user is thrown off the tab they just returned to. With the new lines the first tap already records a choice, the late result is dropped, and the value stays `HOME`.

The obvious small fix would be to switch only while `selectedTab.value` is still `HOME`. The example above shows why that isn't enough: the value is `HOME` both for a user who has done nothing and for one who deliberately came back. The current value can't tell me how it got there, so I need to remember that a choice was made. A private boolean, `isTabChosen`, is enough for that, because nothing needs to know which tab was chosen or when.

I also considered cancelling the history subscription as soon as a tab is chosen. That would depend on what `subscribeBySingle` returns and how its subscriptions are managed, which I would have to check first. It would also stop the check itself, although only the reaction to its result is wrong. Ignoring the result at the moment it would be applied is simpler and leaves the use case running as it does today.

The delicate part is deciding what counts as a choice in `onTabSelected`. Its comment says that selecting a tab on the navigation view reports it back to this function, so a call doesn't always mean a tap. If the view reports the initial `HOME` while it is being set up, and I set the boolean on every call, the automatic switch to search would never happen again. The existing comparison already separates these cases: a reported tab that equals the current value changes nothing. I therefore record a choice only when the type differs from `selectedTab.value`.

The consequence is that tapping home while home is already current doesn't count as a choice, because it looks the same as the view reporting back. With `HOME` current, a call of `onTabSelected(MainTabType.HOME)` followed by a true result ends on `SEARCH` both before and after the change. I accept that, since guessing the other way would risk breaking the feature for everyone with an empty history.

Router results are different. A `MainTabType` sent under `RC_TAB_SELECTION` is always a request from another screen, even when it names the current tab. If a screen asks for `HOME` while `HOME` is current and the check then returns true, the present code ends on `SEARCH`, and the new code stays on `HOME`. The listener therefore goes through `chooseTab` without any comparison. It still assigns the value every time, so observers get the same notification for a repeated tab as they do now.

Two small private functions keep the rule in one place. `chooseTab` sets the boolean before it assigns the value, so an observer that reacts synchronously can't run while the choice is still unrecorded. `openStartTab` is the only automatic route, and it returns early once a choice exists. No locking is needed: assigning `value` on a LiveData is only allowed on the main thread, so these callbacks must already run there.

The position of the new property matters as well. Kotlin runs property initialisers and `init` blocks in the order they are written. If the boolean were declared below the `init` block and the router happened to deliver a waiting result during registration, the initialiser would reset the boolean to false afterwards. Declaring it above `selectedTab` rules that out. The comment at the top of the file and the one on `onTabSelected` also have to state the new rule, because it isn't obvious why an equal tab isn't treated as a choice.

A test should control when the history check completes. It should pin down that a true result opens search when nothing was chosen, including after `onTabSelected` has reported `HOME` back. It should also check that the tab survives a true result after a tap away and back, and after a router result that names the current tab. A false result should leave the tab unchanged in each case. The analytics call stays the first statement of `onTabSelected`, so every call is still tracked, whether or not it counts as a choice.

@@ -4,6 +4,9 @@
  * delayed limited-offer dialog. Other screens can change the tab by sending a MainTabType result
  * to the router under RC_TAB_SELECTION, and taps arrive through onTabSelected. Both paths write
  * the same LiveData that currentTab exposes.
+ *
+ * A router result, or a tap that changes the tab, is an explicit choice. Once there has been one,
+ * the history check no longer switches the tab, however late its result arrives.
  */
 package com.lanbelix.presentation.tabs
 
@@ -38,6 +41,13 @@
 
     override fun getScreenName(): String = screenTag
 
+    /**
+     * True once the user or another screen has chosen a tab. The value of selectedTab cannot tell
+     * this, as HOME is both the initial tab and one that can be chosen.
+     * Declared before the init block, so that its initializer cannot undo a choice made there.
+     */
+    private var isTabChosen = false
+
     val selectedTab = MutableLiveData(MainTabType.HOME)
     /**
      * This is the same LiveData object as selectedTab, not a copy, so observers of either one see
@@ -49,19 +59,39 @@
         router.addResultListener(RC_TAB_SELECTION) {
             // Results of any other type sent under this code are ignored.
             if (it is MainTabType) {
-                selectedTab.value = it
+                // A requested tab is a choice even if it is already the current one.
+                chooseTab(it)
             }
         }
+    }
+
+    /**
+     * Makes the tab current on behalf of the user or another screen. From then on openStartTab has
+     * no effect.
+     */
+    private fun chooseTab(type: MainTabType) {
+        // Set first, so that observers of the tab already run with the choice recorded.
+        isTabChosen = true
+        selectedTab.value = type
+    }
+
+    /**
+     * Makes the tab current as an automatic start-up step. An explicit choice takes precedence, so
+     * the call is ignored if a tab was chosen while the step was still running.
+     */
+    private fun openStartTab(type: MainTabType) {
+        if (isTabChosen) return
+        selectedTab.value = type
     }
 
     override fun onLoad() {
         super.onLoad()
         subscribeBySingle(authRepository.refreshToken(), "refr_token", { }, null, true)
 
-        // route to search screen if history is empty
+        // route to search screen if history is empty and no tab was chosen in the meantime
         subscribeBySingle(checkEmptyHistoryUseCase.build(), "get_hist", {
             // A false result leaves the tab unchanged.
-            if (it) selectedTab.value = MainTabType.SEARCH
+            if (it) openStartTab(MainTabType.SEARCH)
         })
 
         subscribeByMaybe(onboardingsRepository.getWhatsNew(), "whats_new", {
@@ -85,11 +115,12 @@
 
     /**
      * Tracks the tab's event and keeps it as the current tab; the same tab again is not set anew,
-     * as selecting it on the navigation view reports it back here.
+     * as selecting it on the navigation view reports it back here. For the same reason only a
+     * different tab counts as a choice: a mere report must not block the switch to the search tab.
      */
     fun onTabSelected(type: MainTabType) {
         Analytics.track(type.analyticsEvent)
-        if (selectedTab.value != type) selectedTab.value = type
+        if (selectedTab.value != type) chooseTab(type)
     }
 
     companion object {
